The OCPI charger settings screen stays tied to the first charger it was composed with. If the same screen is then given a different charger, it keeps showing the first charger's settings, while its actions go out with the new charger's ID. A rename can therefore target one charger and quote another's name as the old one.

The screen should always follow the charger it is given, and every action should use the name actually on display. Nothing from the previous charger may linger, including half-finished input; showing nothing until the new charger's data arrives is fine.

The present code obtains the presentation flow inside a `remember` with no keys, so `viewModel.getPresentation` runs on first composition and never again while this composable stays in place. The existing comment says as much. The callbacks behave differently: they read `input.chargerID` from whatever input the latest recomposition received. The flow is pinned to the first charger and the IDs follow the current one, and nothing keeps the two in step.

Take a screen composed for charger A, named "Garage", which is then recomposed with an input for charger B, named "Driveway". Today the collected value is still A's presentation, so the screen shows "Garage". If the user saves the new name "Carport", `onSaveEditName` receives B's ID, "Carport" as `newName` and "Garage" as `oldName`. Email notifications have the same mismatch, with B's ID and `chargerName` "Garage". After the change B gets its own flow, the screen shows "Driveway" once that value is there, and the rename carries B's ID, "Carport" and "Driveway".

The obvious small fix is `remember(input.chargerID)`, but it leaves a gap. `collectAsState` keeps its own remembered state holder, and that holder is not replaced when the flow changes; it keeps the last value until the new flow's collector delivers one. For at least a frame, A's presentation would be composed together with B's ID, which is the very mix I want to rule out. Any state that `OcpiChargerSettings` remembers internally, probably things like a name being typed, would survive the switch as well.

So I put the identity one level higher. The facade wraps its content in Compose's `key` with the charger ID, and the content moves to a private composable that owns the flow, the collected state and the call to `OcpiChargerSettings`. When the ID changes, Compose discards that whole group and composes a fresh one, so the flow, the collected value and any remembered input all go together. The `remember` inside can stay without keys, because its lifetime is now exactly one charger. A separate composable also keeps the early return for a null presentation out of the `key` block, where it would have to be a non-local return from an inline lambda. The facade's name and parameters stay as they are, so callers need no change.

The second half is the name. Both callbacks read `presentation.value!!` at click time, which relies on the state still being non-null at that moment. If the flow went back to null between the last composition and a tap, the tap would throw. I take the value once, return when it is null, and let the lambdas capture that non-null presentation. The old name sent to the view model is then the one the user was looking at, and both assertions disappear. In the ordinary case the result is the same, since a new value triggers recomposition and new lambdas.

Some behaviour needs care. If only `homeStationDetailsPresentation` changes while the ID stays the same, the flow is still not requested again; I keep that, because a refreshed details object should not reset the screen. On a switch to a charger whose first value is null, the screen is empty until data arrives, which is preferable to showing the wrong charger. `getPresentation` can now be called more than once on the same view model, so I still have to check that it returns a flow for the ID it is passed and does not hand back one stored for an earlier charger.

A Compose test should start with charger A, swap the input to B, and assert that B's name is displayed and that a rename passes B's ID with B's old name. A second case should recompose with the same ID and a new details object and check that `getPresentation` is called only once. A third should give B a null first value and confirm that nothing of A stays on screen.

@@ -1,13 +1,15 @@
 /*
- * Connects the view model to the OcpiChargerSettings composable. It asks the view model once for a
- * presentation stream for this charger and collects it as Compose state. Each user action becomes
- * a lambda that passes the charger ID, and for renaming and email notifications the current name,
- * to the view model.
+ * Connects the view model to the OcpiChargerSettings composable. For each charger it is given, it
+ * asks the view model once for a presentation stream and collects it as Compose state. When the
+ * charger changes, everything held for the previous one is dropped and a new stream is requested.
+ * Each user action becomes a lambda that passes the charger ID, and for renaming and email
+ * notifications the name on screen, to the view model.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationsettings.ocpi
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.landevex.reseauver.domain.station.models.OcpiChargerSettingsFragmentInput
@@ -17,28 +19,43 @@
     viewModel: OcpiChargerSettingsViewModel,
     input: OcpiChargerSettingsFragmentInput
 ) {
-    // remember has no keys, so getPresentation runs only on first composition; later
-    // recompositions with a different chargerID keep the original flow.
+    // A different chargerID starts a fresh composition, so the flow, its collected value and any
+    // state remembered by the screen never carry over from one charger to another.
+    key(input.chargerID) {
+        OcpiChargerSettingsForCharger(
+            viewModel = viewModel,
+            input = input
+        )
+    }
+}
+
+@Composable
+private fun OcpiChargerSettingsForCharger(
+    viewModel: OcpiChargerSettingsViewModel,
+    input: OcpiChargerSettingsFragmentInput
+) {
+    // remember needs no keys here: the caller keys this composable by chargerID. A change of
+    // homeStationDetailsPresentation alone keeps the current flow.
     val presentationFlow = remember {
         viewModel.getPresentation(
             chargerID = input.chargerID,
             homeStationDetailsPresentation = input.homeStationDetailsPresentation
         )
     }
-    val presentation = presentationFlow.collectAsState()
+    // While the collected value is null, nothing is shown for this charger.
+    val presentation = presentationFlow.collectAsState().value ?: return
 
-    // While the collected value is null, the elvis return exits before OcpiChargerSettings is
-    // called. The callbacks' !! reads happen only at click time, after a non-null presentation has
-    // been shown.
+    // The callbacks capture the presentation being shown, so the name they pass is the one on
+    // screen.
     OcpiChargerSettings(
         input = OcpiChargerSettingsInput(
-            presentation = presentation.value ?: return,
+            presentation = presentation,
             onBackButtonClicked = { viewModel.onBackButtonClicked() },
             onSaveEditName = { name ->
                 viewModel.onSaveEditName(
                     chargerID = input.chargerID,
                     newName = name,
-                    oldName = presentation.value!!.homeStationBaseInformation.name
+                    oldName = presentation.homeStationBaseInformation.name
                 )
             },
             onUnpairClicked = {
@@ -57,7 +74,7 @@
             onEmailNotificationsClicked = {
                 viewModel.onEmailNotificationsClicked(
                     chargerID = input.chargerID,
-                    chargerName = presentation.value!!.homeStationBaseInformation.name
+                    chargerName = presentation.homeStationBaseInformation.name
                 )
             },
         )
